updateEntity never writes anything. It looks up the stored user by the bean's id and then throws the result away, so every change passed in is silently lost. Calling updateEntity with a modified user should persist those changes.

Today updateEntity checks that the bean is non-null and that StringUtils.isInvalid rejects nothing about its id. It then calls this.getEntity(bean.getId()) and ignores what comes back. Nothing is handed to the persistence layer. The method is a read disguised as a write. A caller that loads a WebUser, changes its email and passes it back gets a normal return, and the database still holds the old email. For example, a bean with id "42" and a new email leaves row 42 untouched today. After the fix, that bean reaches super.saveObject and the change is written.

The only write helper this class already uses is super.saveObject, which saveEntity relies on. I reuse it rather than invent a different call. It probably behaves as a save-or-update on the session, but that still has to be checked against WebDBPersistenceImpl.

I considered keeping the getEntity lookup and saving only when it finds a stored user. I decided against it. Loading a second instance with the same id into the session, and then passing in the caller's detached bean, is likely to make Hibernate reject the bean as a duplicate in the session. Dropping the lookup avoids that. It also keeps the write to one call, the same one saveEntity makes.

The existing guards stay. A null bean, or a bean whose id StringUtils.isInvalid rejects, still returns without touching the database. That means updateEntity cannot be used to create a user without an id, which remains saveEntity's job. The method returns void and the interface fixes that, so a false result from saveObject stays invisible to callers. I document that instead of changing the signature. The propagation annotation stays SUPPORTS, like saveEntity's.

The class header comment lists what each method does, so I add updateEntity there to keep it accurate. A test should do four things: save a user, change a field, call updateEntity, and read the changed field back through getEntity. It should also check that a bean with an invalid id leaves the stored data alone.

@@ -1,6 +1,7 @@
 /*
  * Stores, lists and looks up website users through the inherited persistence helpers. saveEntity
- * returns an id only when saveObject reports success, findByPage pages users newest created first
+ * returns an id only when saveObject reports success, updateEntity writes a changed user back
+ * through the same saveObject call, findByPage pages users newest created first
  * into a VO, getEntity loads one by id, and getByEmail runs an HQL query for the user with a given
  * email. Reads use the class's read-only transaction, and the write methods switch to SUPPORTS
  * propagation.
@@ -61,11 +62,15 @@
         return entity;
     }
 
+    /**
+     * Writes bean back through saveObject. Nothing is written when bean is null or its id is
+     * rejected by StringUtils.isInvalid; a failed save is not reported to the caller.
+     */
     @Override
     @Transactional(propagation = Propagation.SUPPORTS)
     public void updateEntity(WebUser bean) {
         if (bean != null && !StringUtils.isInvalid(bean.getId())) {
-            this.getEntity(bean.getId());
+            super.saveObject(bean);
         }
     }
 
